ActionRunner maps every branch number it doesn't recognise onto the language-pack removal branch. Kinds 0 to 13 are the only ones in use, but a mistyped or stale number such as 14 or -1 is still accepted. When the action runs it either deletes the pack for whatever Language it was handed or fails later with a confusing ClassCastException. An unknown kind should never trigger a destructive action. It should be rejected with a clear error as soon as the runner is created. The comments that describe the fall-through should match the new behaviour.

The runner stores a branch number in `kind` and switches on it in `invoke`. Cases 0 to 12 are explicit, and everything else lands in `default`. That branch casts `target` to `Language` and removes a bundled language pack. It deletes the pack's json file under the base path, may delete the tafsir source file if no other pack shares it, syncs the store, can reset the language preference to system, and clears the payload state. The field comment spells this out: values 0 to 12 have their own case, and any other value falls to the removal branch. So the removal action has no number of its own. It is simply whatever is left over.

Only 13 is meant to reach that branch. The language card builds its runner with kind 13 and a Language plus a state. The other screens use 3 through 11. The problem is the set of numbers nobody means to use. If kind 14 or -1 is built with a Language and a MutableState, the runner silently uninstalls that language's pack. If it is built with anything else, such as a City and a navigation callback, nothing happens at construction. The failure shows up later, when the action fires, as a ClassCastException from the Language cast, far from the line that chose the wrong number. For a branch that deletes files, this is the worst way to fail.

What I want is for 13 to be named explicitly as the removal case, and for no other value to get there. I also want the mistake reported where it is made. I will add a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 13, with the offending number in the message. The runner is usually created inside a remember block while composing, so the error points at the call site that picked the wrong kind. It no longer waits for a click much later.

One alternative the code suggests is to just turn `default` into `case 13` and make the new default throw. That alone stops the deletion, but the error would still appear only at invoke time, which is exactly what the header comment already complains about for casts. Validating in the constructor costs two comparisons and catches the mistake earlier. Because the constructor runs first, the new `default` in `invoke` becomes unreachable. The switch still needs it so that the method returns or throws on every path. I will make it throw IllegalStateException naming `this.kind`, with a short comment saying the constructor already rules these values out.

The removal body itself stays exactly as it is. Its first line, the `code` lookup from the Language, now sits under `case 13:` instead of `default:`. The cleanup order, the shared-source scan, the store sync, the language-preference fallback and the final clearing of the payload state are all unchanged. Kinds 0 to 12 behave as before. The fields keep their names and visibility, so code reading `kind`, `target` or `payload` is unaffected.

Two comments become false and need mending. The class header says only that the constructor stores a branch number and two objects; it should now say the number is checked to be one of 0 to 13. The field comment on `kind` says values 0 to 12 have their own case and others fall to the removal branch. It should say 0 to 13 each have their own case and the constructor rejects anything else. The header's point about mismatched casts failing only at run time is still true for kinds inside the range, so it stays.

To check the behaviour, take kind 13 with Language "en" and a state. Today it takes the default path and removes the pack. Afterwards it takes `case 13` and does the same work, ending with the state set to null. Now take kind 14 with the same arguments. Today it removes the "en" pack just as 13 does. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown action kind: 14", and no file is touched. Kind -1 with a City target currently blows up with ClassCastException when invoked. Afterwards it fails at construction with "Unknown action kind: -1".

A test should pin down four things. Constructing with 14 and with -1 throws IllegalArgumentException. Constructing with the boundary values 0 and 13 does not throw. A kind-13 runner still clears its state when the code has no bundled pack, because that clearing happens outside the `removed != null` block. The existing tafsir test builds kind 8 and is within range, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Packs fourteen small zero-argument actions into one Function0: the constructor stores a branch
- * number and two untyped objects, and invoke switches on that number and casts target and payload
+ * Packs fourteen small zero-argument actions into one Function0: the constructor checks that the
+ * branch number is one of 0 to 13, stores it with two untyped objects, and invoke switches on that
+ * number and casts target and payload
  * to whatever that branch needs. A caller must pair each kind with objects of the matching types,
  * or the cast throws ClassCastException only when the action runs. Most branches change Compose
  * state or shared singletons such as Prefs, TafsirCatalog and PackRepository and return Unit.
@@ -78,14 +79,19 @@
 
 public final class ActionRunner implements w3.Function0 {
     /**
-     * Values 0 to 12 have their own case; any other value falls to the language-pack removal
-     * branch.
+     * Values 0 to 13 each have their own case, 13 being the language-pack removal; the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        // An unknown kind fails here, where the runner is built, instead of reaching a branch
+        // meant for another action when it is invoked.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -239,7 +245,7 @@
             case 12:
                 ((Function1) this.target).invoke(this.payload);
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 String code = ((Language) this.target).code;
                 // Only a code that had a bundled pack triggers the cleanup; the payload state is
                 // cleared in every case.
@@ -287,6 +293,9 @@
                 }
                 ((MutableState) this.payload).setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects every other kind.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
